When a stored credential is empty, loading the lifestyle offers, subscribing, unsubscribing and validating a gift code all return without sending a request, and they leave no trace. The screen simply does not react, and a developer reading the device log cannot tell that a call was skipped or why. Each skipped call should leave a warning in the log that says which operation was dropped and which credentials were empty. The credential values themselves must never be logged. The rules for when a request goes out must stay as they are, including the lighter rule for guests.

Four methods check credentials before they send any request: loadLifeStyleOffers, unsubscribeLifeStyleOffer, validateGiftCode and the private lifeStyleSubscribe overload. Each one tests msisdn, authToken and deviceId with isEmpty() and executes a bare return when a required value is empty. Nothing is logged on that path. In the last three methods the return comes before viewModelScope.launch, so no use case callback runs that could report anything either.

This matters because the skipped call looks like a dead button. The cancel screen calls unsubscribeLifeStyleOffer with action 2, and the main screen passes a scanned code to validateGiftCode. If deviceId happens to be empty, both calls end silently. Someone investigating that has to step through the checks to learn that no request was made, and then has to find out which of the three values was the empty one.

I want one warning per skipped call, naming the operation and every empty credential. The direct way is a Log.w inside each existing if, but four of the present conditions join two or three values with ||, so a message there could only say that one of them was empty, or it would have to repeat the tests to find out which. Instead I let a small private function, hasCredentials, take the operation name and a map from credential name to value. It makes the decision and builds the message from the same map, so the two cannot drift apart.

I choose the log rather than a new analytics event or an error in the UI state. An analytics event would add to what is collected remotely, and an error state would change what the user sees. Neither is needed to answer why nothing was sent. The message contains only the map keys, never the values, because the phone number and the token do not belong in a log. I state that in the comment on hasCredentials so that a later change does not add them.

The guest rule needs care. Today a guest needs authToken and deviceId, while any other user also needs msisdn. I start the map in loadLifeStyleOffers with the first two and add msisdn only when isGuestUser() is false. A guest with an empty msisdn therefore still passes the check, and the warning never blames a value that guests do not need. The other three methods require all three values, as they do now. unsubscribeLifeStyleOffer keeps reading through SharedPreferencesManager.getInstance(), because switching it to sharedPreferences would be a separate decision.

Take validateGiftCode with msisdn "", authToken "t1" and deviceId "d1". Under the present lines the first if returns and the log stays empty. Under the new lines the method still returns before the launch, and the log holds "validateGiftCode skipped, empty credentials: msisdn". Now take a guest for whom all three values are empty. loadLifeStyleOffers returns silently today, at the authToken test. Afterwards it returns with "loadLifeStyleOffers skipped, empty credentials: authToken, deviceId", and msisdn is left out although it is empty too.

One small difference is that the present conditions short-circuit, whereas building the map reads every required value before anything is tested. That is what allows the warning to list all the empty ones at once. These are property reads on the preferences, so the extra reads probably have no side effect. When nothing is empty, hasCredentials returns true without logging, and the method continues as before. The only new dependency is android.util.Log from the platform, so one import is needed.

A test should pin down that each of the four methods makes no use case call when a required value is empty, and that the warning names exactly the empty credentials. It should also cover the guest with an empty msisdn who still loads offers, and assert that no credential value appears in the message. In plain JVM tests android.util.Log is a stub that throws by default, so such tests need Robolectric, a mock or default return values. Whether the module's test setup already provides one of these still has to be checked.

@@ -44,6 +44,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -448,14 +449,13 @@
      * offers.
      */
     fun loadLifeStyleOffers() {
-        if (isGuestUser()) {
-            if (sharedPreferences.authToken.isEmpty())
-                return
-        } else {
-            if (sharedPreferences.msisdn.isEmpty() || sharedPreferences.authToken.isEmpty())
-                return
-        }
-        if (sharedPreferences.deviceId.isEmpty()) return
+        val credentials = mutableMapOf(
+            "authToken" to sharedPreferences.authToken,
+            "deviceId" to sharedPreferences.deviceId
+        )
+        // Left out for guests, so the warning never names a value they do not need.
+        if (!isGuestUser()) credentials["msisdn"] = sharedPreferences.msisdn
+        if (!hasCredentials("loadLifeStyleOffers", credentials)) return
 
         // Loading is set here on the caller's thread and again inside loadOffers, so the UI shows
         // it before the coroutine runs.
@@ -524,10 +524,12 @@
         action: Int,
         cancellationReason: String?
     ) {
-        if (SharedPreferencesManager.getInstance().msisdn.isEmpty()
-            || SharedPreferencesManager.getInstance().authToken.isEmpty()
-            || SharedPreferencesManager.getInstance().deviceId.isEmpty()
-        ) return
+        val credentials = mapOf(
+            "msisdn" to SharedPreferencesManager.getInstance().msisdn,
+            "authToken" to SharedPreferencesManager.getInstance().authToken,
+            "deviceId" to SharedPreferencesManager.getInstance().deviceId
+        )
+        if (!hasCredentials("unsubscribeLifeStyleOffer", credentials)) return
         viewModelScope.launch(Dispatchers.IO) {
             val subscribeRequest = SubscribeRequest()
             subscribeRequest.apply {
@@ -580,8 +582,12 @@
      */
     fun validateGiftCode(giftCard: String, isBarCodeReaderRequest: Boolean) {
         this.isBarCodeReaderRequest = isBarCodeReaderRequest
-        if (sharedPreferences.msisdn.isEmpty() || sharedPreferences.authToken.isEmpty()) return
-        if (sharedPreferences.deviceId.isEmpty()) return
+        val credentials = mapOf(
+            "msisdn" to sharedPreferences.msisdn,
+            "authToken" to sharedPreferences.authToken,
+            "deviceId" to sharedPreferences.deviceId
+        )
+        if (!hasCredentials("validateGiftCode", credentials)) return
         viewModelScope.launch {
             val subscribeRequest = ValidateGiftCodeRequest()
             subscribeRequest.apply {
@@ -619,6 +625,17 @@
     }
 
     /**
+     * Returns true when none of the given credentials is empty. Otherwise it logs a warning with
+     * the skipped operation and the names of the empty credentials. Never log their values.
+     */
+    private fun hasCredentials(operation: String, credentials: Map<String, String>): Boolean {
+        val missing = credentials.filterValues { it.isEmpty() }.keys
+        if (missing.isEmpty()) return true
+        Log.w("SmileSubscriptionVM", "$operation skipped, empty credentials: ${missing.joinToString()}")
+        return false
+    }
+
+    /**
      * Does the credential checks for lifeStyleSubscribe. Its loading callback is empty, so the
      * package details screen only receives the final result dialog.
      */
@@ -627,8 +644,12 @@
         lifestyleOffer: LifestyleOffer,
         action: Int
     ) {
-        if (sharedPreferences.msisdn.isEmpty() || sharedPreferences.authToken.isEmpty()) return
-        if (sharedPreferences.deviceId.isEmpty()) return
+        val credentials = mapOf(
+            "msisdn" to sharedPreferences.msisdn,
+            "authToken" to sharedPreferences.authToken,
+            "deviceId" to sharedPreferences.deviceId
+        )
+        if (!hasCredentials("lifeStyleSubscribe", credentials)) return
         viewModelScope.launch(Dispatchers.IO) {
             lifeStyleSubscribeUseCase.invoke(subscribeRequest).collectResultData(
                 onLoading = {},
